When no map geometry factory has been set, creating a geometry, parsing a valid geometry string or deriving a centre from a non-point geometry silently gives null. Make each of these report the missing setup in the error log, so it isn't mistaken for bad data. Results must stay the same.

All three paths end in `factory?.create(...)`, so an unset factory and a factory that itself returns null look identical, and neither leaves a trace. In parsing this is especially misleading: a malformed string raises `IllegalArgumentException` and is logged as not valid, while a perfectly good string that meets an unset factory yields null with nothing in the log. Callers mostly go on with a safe call, and at least one interpolates the formatted result into a string, where a null simply becomes the word "null". The setup mistake then surfaces far from its cause.

I want the check in one spot, so the companion's `create` does it, and both parsing and `centreMapGeometry` go through `create` rather than touching the factory themselves. Throwing would be louder, but callers rely on a nullable result, and inside the parser an `IllegalArgumentException` would be caught and reported as an invalid string, which is exactly the wrong diagnosis. So null stays and only the log line is new. It names the geometry type and spatial reference id, which is enough to recognise the kind of call that failed.

Take "4326;POINT (1.5 2)" with no factory. Today the result is null and the log is silent. Afterwards the result is still null, but the log says that no factory has been set and that a Point geometry with spatial reference 4326 cannot be created. With a factory in place the same string reaches it with the same arguments and nothing extra is logged. A centre requested from a geometry that is already a `Point` returns that object without needing a factory, so it stays quiet too.

`create` accepts null arguments, so the message has to read both with safe calls; otherwise the diagnostic could itself throw. Every failing call logs, which may be repetitive during a bulk load, but I prefer that to extra state for logging once. A test should pin null plus one log entry for each path without a factory, and no entry once one is set.

@@ -104,7 +104,7 @@
          if (this.geometry is Point) {
              geometry =  this
          } else {
-             geometry = factory?.create(centre, spatialReference)
+             geometry = create(centre, spatialReference)
          }
         return geometry
      }
@@ -197,8 +197,9 @@
                 val wktStr = str.substring(splitPoint + 1)
                 val geometry = GeometryEngine.geometryFromWkt(wktStr, 0, Geometry.Type.Unknown)
                     ?: throw IllegalArgumentException("Null geometry returned from WKT string '$wktStr' in '$str'")
-                // Valid input still gives null when no factory has been set.
-                return factory?.create(geometry,spatialReference)
+                // Valid input still gives null when no factory has been set; create reports that
+                // case, so it is not mistaken for an invalid string.
+                return create(geometry,spatialReference)
             } catch (e: IllegalArgumentException) {
                 // Ignore, but report
                 errorLog("Geometry string '$str' is not valid: ${e.message}")
@@ -212,7 +213,16 @@
         }
 
         fun create(geometry : Geometry?,spatialReference: SpatialReference?) :  MapGeometry? {
-            return factory?.create(geometry,spatialReference)
+            val currentFactory = factory
+            if (currentFactory == null) {
+                // A setup problem rather than bad data, so say so before returning null.
+                errorLog(
+                    "No map geometry factory has been set: cannot create a ${geometry?.type} geometry " +
+                            "(spatial reference ${spatialReference?.id})"
+                )
+                return null
+            }
+            return currentFactory.create(geometry,spatialReference)
         }
     }
 
